The spinner never really stops. Once started, it keeps posting a redraw tick every 50 ms for as long as the view exists. stop() only hides the view after the 600 ms display time, and when the view is not shown at that moment it does nothing at all. The ticks also keep running while the app's window is in the background or the view is detached. The spinner should wind down fully after a stop, and it should rest while it cannot be seen. When it becomes visible again it should pick up where it left off, with the same start and stop calls as today.

start() and stop() post a SHOW_SPINNER message to a main-looper handler. On start, show() makes the view visible and startSpinner() resets the index and sends the first HANDLE_SPINNER tick. From then on, each tick advances mSpinnerIndex, invalidates the view and re-posts itself with a delay of mMillisecs, which is 50 ms. The comment in the tick handler states the consequence plainly: only removeMessages in StopTimer drops a queued tick. StopTimer runs from startSpinner and from the mStopFlag branch, and nothing ever sets mStopFlag to true.

On stop, stopSpinner() only takes and releases the lock and changes no state. hide() then schedules a CountDownTimer whose onFinish sets the view INVISIBLE after 600 ms. The tick loop is never touched. Take a spinner that has been running and is stopped while shown. At 600 ms it disappears, but the handler keeps receiving a tick every 50 ms, which is 20 a second, and the index keeps cycling from 1 to 20. Each tick invalidates an invisible view, with no end.

Stopping while not shown is worse. hide() only schedules anything when isShown() is true. If a parent is hidden at that moment, the stop leaves both the loop and the visibility untouched, so the ticks run on indefinitely. The handler holds the view only through a WeakReference, so the loop probably ends only when the view itself is collected.

A running spinner also keeps ticking when its window goes to the background or the view is detached. Nothing in the view reacts to those lifecycle events.

I want three behaviours. First, a stop keeps the spinner turning through the 600 ms display time and then ends the loop at the moment the view is hidden. Second, a stop that finds the view not shown ends the loop at once. Third, while the window is not visible or the view is detached, the loop pauses, and it resumes from the same step when the view can be seen again. Callers keep using start() and stop() exactly as they do; the detector view calls stop(), setCenterOffset and start(), and none of that changes.

To do this I need to know whether a spinner is logically running, separately from whether a tick is queued. I am adding mRunning, set in startSpinner and cleared when the loop ends for good. I am also adding mStopping, which is true only while a hide timer is pending after a stop. It is set in hide(), cleared in show() when a new start cancels the timer, and cleared again when the loop ends. All of these are touched only on the main thread, because the SHOW_SPINNER and HANDLE_SPINNER messages, the CountDownTimer created inside the handler, and the view lifecycle callbacks all run there.

Ending the loop goes into one private helper, endSpinner(). Under the lock it clears mRunning, mStopping and mStopFlag, then calls StopTimer, which removes the queued tick and sets mSpinnerIndex to -1. After that it invalidates. The index of -1 already hides the overlay in onDraw, and the next start resets it to 0, so I am reusing the existing mechanism rather than inventing another. The timer's onFinish now calls endSpinner right after setting the view INVISIBLE. hide() gains an else branch that calls endSpinner when the view is not shown.

I considered reusing mStopFlag, letting the hide path set it so the next tick stops the loop. That does not work as the tick handler is written. After StopTimer, that branch carries on: the -1 index is reset to 0, incremented, and the next tick is re-posted, so the flag would not end anything. Calling StopTimer directly from the main thread is also immediate and needs no extra tick. I am leaving that branch and its comment as they are.

Pausing is a separate matter from ending, because it must not lose state. pauseSpinner() only removes the queued HANDLE_SPINNER message and leaves mSpinnerIndex and mRunning alone. resumeSpinner() sends an immediate tick only when three things hold: mRunning is set, canTick() allows it, and mHandler.hasMessages(HANDLE_SPINNER) is false. That last check matters because onAttachedToWindow and onWindowVisibilityChanged are probably both called on attach. Without it, the two callbacks would start two interleaved loops, and the spinner would turn twice as fast. For example, a spinner paused at index 7 is drawn at 126 degrees. When the window becomes visible the resumed tick takes it to 8, which is 144 degrees, and the rotation carries on from there.

canTick() is just getWindowVisibility() == VISIBLE. A view without attach info reports GONE, so the same check also covers a detached view. I am probably right that the window visibility is already updated when onWindowVisibilityChanged is delivered, but that still has to be checked on a device. The callbacks pass VISIBLE to resume and anything else to pause. startSpinner only sends the first tick when canTick() is true. If start() arrives before the view is attached, which the detector view may well do right after setSpinner, the loop begins from onAttachedToWindow instead. The tick handler re-posts only while canTick() holds, so a loop can never outlive a window that was hidden between two ticks.

Detaching during a pending stop needs care. The hide timer would otherwise fire on a view that has left the window. onDetachedFromWindow therefore first pauses the loop. If mStopping is set, it cancels the timer, sets the view INVISIBLE and ends the loop right away, so the stop completes instead of hanging. A running spinner that is detached without a stop keeps mRunning and resumes on reattach.

There is one edge case left. If a stop arrives while a parent is hidden but an earlier hide timer is still pending, the else branch ends the loop at once. That old timer still fires later, hides the view as it does today, and calls endSpinner a second time, which is harmless. A stop that arrives before any start also goes through endSpinner, and removing a message that was never queued does nothing. A start during the 600 ms still works as before: show() cancels the timer and now also clears mStopping, and startSpinner restarts the loop from index 0.

The class header comment and the tick handler comment both claim things that stop being true, so I am updating them. The header gains a sentence on ending and pausing the loop. The handler comment now says that pauseSpinner also drops queued ticks.

A test should cover four cases. Starting with a visible window, then stopping while shown, leaves a HANDLE_SPINNER message queued until the 600 ms elapse and none afterwards, with the view INVISIBLE and the index at -1. Stopping while not shown leaves no queued tick immediately. Changing the window visibility to GONE removes the tick, and changing it back to VISIBLE queues exactly one, with the index continuing from where it paused. Starting while detached queues nothing until the view is attached.

@@ -4,8 +4,10 @@
  * called from any thread. Starting makes the view visible and begins a tick loop: each
  * HANDLE_SPINNER message advances mSpinnerIndex, requests a redraw and re-posts itself after 50
  * ms, and onDraw rotates the image by mDegrees times the index. Stopping hides the view after a
- * 600 ms timer. A reentrant lock guards the index and the overlay, which the setters, the ticks
- * and onDraw share.
+ * 600 ms timer and then ends the tick loop, or ends it at once when the view is not shown. The
+ * loop pauses while the window is not visible or the view is detached, and resumes where it left
+ * off. A reentrant lock guards the index and the overlay, which the setters, the ticks and onDraw
+ * share.
  */
 package com.talbemex.dis.views;
 
@@ -66,6 +68,17 @@
 	 * When true, the next tick clears it and calls StopTimer before continuing.
 	 */
 	private boolean mStopFlag = false;
+	/**
+	 * True from startSpinner until the tick loop is ended, either at once by a stop while the view
+	 * is not shown or when the hide timer finishes. A paused loop keeps it set so it can resume.
+	 * Only touched on the main thread.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * True while a hide timer is pending after a stop; a new start or the end of the loop clears
+	 * it.
+	 */
+	private boolean mStopping = false;
 	
 	// Macros for messages
 	private static final int HANDLE_SPINNER = 100;
@@ -271,8 +284,12 @@
         	StopTimer();
         	setImageResource(mSingleImage);
         	mSpinnerIndex = 0;
-        	// true sends the first tick at once; later ticks pass false and wait mMillisecs.
-        	updateSpinner(true);
+        	mRunning = true;
+        	// true sends the first tick at once; later ticks pass false and wait mMillisecs. While
+        	// the window is not visible or the view is detached no tick is sent, and resumeSpinner
+        	// starts the loop once the view can be seen.
+        	if (canTick())
+        		updateSpinner(true);
 			_lock.unlock();
         }
         catch (Exception ex)
@@ -306,6 +323,80 @@
 	private boolean isOnMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	/**
+	 * True when a tick may be scheduled. getWindowVisibility reports GONE while the view is not
+	 * attached, so this also covers a detached view.
+	 */
+	private boolean canTick() {
+		return getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Restarts the tick loop of a running spinner that was paused. The pending check keeps a
+	 * second loop from starting when a tick is already queued.
+	 */
+	private void resumeSpinner() {
+		if (mRunning && canTick() && !mHandler.hasMessages(HANDLE_SPINNER)) {
+			updateSpinner(true);
+		}
+	}
+
+	/**
+	 * Drops the queued tick without touching mSpinnerIndex or mRunning, so resumeSpinner carries
+	 * on from the same rotation step.
+	 */
+	private void pauseSpinner() {
+		mHandler.removeMessages(HANDLE_SPINNER);
+	}
+
+	/**
+	 * Ends the tick loop until the next start: drops the queued tick and leaves mSpinnerIndex at
+	 * -1, which also hides the overlay. Runs on the main thread.
+	 */
+	private void endSpinner() {
+		try {
+			_lock.lock();
+			mRunning = false;
+			mStopping = false;
+			mStopFlag = false;
+			StopTimer();
+			_lock.unlock();
+			invalidate();
+		} catch (Exception ex) {
+			Log.d(TAG, "DMSSpinnerView.endSpinner", ex);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeSpinner();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeSpinner();
+		} else {
+			pauseSpinner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSpinner();
+		// The pending hide would fire on a detached view; finish the stop at once instead.
+		if (mStopping) {
+			if (mCtimer != null) {
+				mCtimer.cancel();
+			}
+			setVisibility(INVISIBLE);
+			endSpinner();
+		}
+		super.onDetachedFromWindow();
+	}
     
 	private void updateSpinner(boolean activation) {
 		Message message;
@@ -321,6 +412,7 @@
         if (mCtimer != null) {
             mCtimer.cancel();
         }
+        mStopping = false;
         // isShown also checks ancestors, so VISIBLE is set only when the view would not already
         // show.
         if(!this.isShown()) {
@@ -329,18 +421,20 @@
     }
     
     private void hide() {
-        // Nothing is scheduled when the view is not shown, and an earlier pending hide is
-        // replaced.
+        // No timer is scheduled when the view is not shown: there is nothing to keep on screen,
+        // so the tick loop ends at once. An earlier pending hide is replaced.
         if(this.isShown()) {
             if (mCtimer != null) {
     			mCtimer.cancel();
     		}
+            mStopping = true;
             // The interval equals the total time, so onTick does nothing and onFinish hides the
-            // view after 600 ms.
+            // view after 600 ms and then ends the tick loop.
             mCtimer = new CountDownTimer(CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS, CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS) {
 				@Override
 				public void onFinish() {
 					DISSpinnerView.this.setVisibility(INVISIBLE);
+					DISSpinnerView.this.endSpinner();
 				}
 
 				@Override
@@ -348,6 +442,8 @@
 				}
 			};
 			mCtimer.start();
+        } else {
+            endSpinner();
         }
     }
     
@@ -391,8 +487,9 @@
 	    				thisObject.mSpinnerIndex++;
 	    				thisObject._lock.unlock();
 	    				// After the increment the index is at least 1, so each tick schedules the
-	    				// next one; only removeMessages in StopTimer drops a queued tick.
-	    				if(thisObject.mSpinnerIndex != 0)
+	    				// next one while the window is visible and the view attached. removeMessages,
+	    				// in StopTimer or pauseSpinner, drops a queued tick.
+	    				if(thisObject.mSpinnerIndex != 0 && thisObject.canTick())
 	    					thisObject.updateSpinner(false);
 	    			} catch (Exception ex) {
 	    				Log.e(TAG, "SpinnerView.UpdateSpinnerRunnable.run", ex);
